The launch tests only cover clearly-above or clearly-absent version data and a single launch inside the review window. Nothing checks the boundaries or bad input. A version equal to this build's 3.0.0 should neither force nor offer an update. A version reply with unparseable strings, or with no version entry at all, should still hand off to the main screen and not hang on the splash. The review check should run again once the five-minute window has passed. Without these cases, a comparison or parsing slip could strand users on the splash or nag them wrongly.

The test class drives the launch sequence against a fresh BackendServer for each test. It steers the version check and the review check by editing `server.launchData()` before calling `launch`. The version cases all sit well away from the build. `forcedUpdateShowsTheDialogAndStays` sets `minSupported` to "9.0", and `optionalUpdateIsHandedToTheMainScreen` sets `latest` to "9.0". `noVersionReplyHandsOffAfterThreeSeconds` stops the server so no reply comes at all. The build itself reports `versionName=3.0.0`, as the first-run test's request assertion shows.

That leaves the edges of the comparison unpinned. If the activity compared versions with "greater than or equal" where it should use "greater than", the suite would still pass. The same holds if it compared "3.0" against "3.0.0" as unequal strings. Yet every user running the current release would then see a forced update dialog or an update offer on every launch. The first gap is therefore the equality boundary, on both the forced side and the optional side.

The second gap is malformed input. The server's reply is JSON that the app parses, and the tests only ever supply well-formed version strings. A `minSupported` or `latest` that is not a version at all is one bad case. Another is a reply whose `version` object is missing entirely. Either could throw inside the version callback. If the callback dies, the hand-off may never run, or it may only run via the roughly three-second fallback. The user-facing requirement is simple: the launch must still reach the main screen, with no update dialog and no update extras.

The third gap is in `reviewNotPassedOpensTheReviewScreenAndChecksItOncePerFiveMinutes`. It asserts the audit endpoint is hit once over two launches inside the window. Nothing shows it is ever hit again, so a check that caches "not passed" forever would satisfy it. The test also does not check what the second launch does with the cached result. Reading the name, the cached "not passed" should still route to the review screen, so I will assert that too. That sharpens the test without loosening anything.

For the equality cases I mirror the neighbouring tests. One sets `minSupported` to "3.0.0", exactly the reported build. I call `checkActivities(false)` on the shadow application so the main intent is recorded regardless of what resolves, as the optional-update test already does. I launch a later run and settle 2500 ms. Under the later-run test the ad path has handed off by 2100 ms, so 2500 ms is past that.

The assertions for that case are that the splash is finishing and the latest alert dialog is either null or not showing. I write that as `dialog == null || !dialog.isShowing()`, because `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built. That form also avoids a new import. The intent's action must be "com.tips.action.android_app_main".

The other equality case sets `latest` to "3.0.0". It expects the main intent to carry neither `apkDownloadUrl` nor `versionInfo`, which I check with `hasExtra`. Take `latest` "9.0" against build 3.0.0: the optional-update test shows `apkDownloadUrl` equal to `server.url() + "/static/app.html"`. With `latest` "3.0.0", `main.hasExtra("apkDownloadUrl")` must be false. That is the behaviour the new case pins.

For the malformed cases I settle 3500 ms rather than 2500 ms. I don't want these tests to depend on whether the activity treats an unparseable reply as a reply or drops it and waits for the fallback. The no-reply test shows the fallback has handed off by 3100 ms, so 3500 ms covers both routes.

What they must pin is that the splash finishes and no update dialog is showing. The next started intent must be the main action with no `apkDownloadUrl`. In the first case both `minSupported` and `latest` are set to "not-a-version". In the second, `server.launchData().remove("version")` strips the object. `launchData()` is a Gson `JsonObject`, as the existing `getAsJsonObject` and `addProperty` calls show, so `remove` is available on it. A server that is up but sends a reply without the entry is different from the stopped server in the existing test. It exercises the parsing path rather than the network failure path.

For the review window, the new test first repeats the not-passed setup. It launches and settles 2500 ms, then checks the review action. It then advances the clock past five minutes with `AppHost.settle(5 * 60 * 1000 + 1000)`, which goes one second past the boundary so it does not sit exactly on it. The header comment says `settle` advances time, which is probably the clock the activity compares against. It still has to be checked that the activity reads the same clock rather than wall time; if it doesn't, this test would expose it.

After the second launch, the audit request count must be 2 and the started activity must again be the review action. Two launches inside the window give a count of 1, as the existing test asserts. Two launches with the window elapsed between them must give 2.

Counting audit requests now happens in two tests, so I pull the loop out of the existing review test into a small private `countRequests(String fragment)`. It iterates `server.requests()` exactly as the loop does today, and the existing test then asserts `assertEquals(1, countRequests("checkAdAppAduitState"))`. The endpoint name stays spelled as it stands, since it is what the server logs. The assertion is unchanged in strength. The only addition is the check that the second launch also goes to the review screen.

I considered folding the equality and malformed cases into one parameterised test. The file uses plain `RobolectricTestRunner` with one scenario per method and a comment explaining each setup. Separate methods keep that style, and a failure report then names the exact edge.

I also considered asserting the malformed case hands off at exactly 2 s or exactly 3 s. That would encode an implementation choice rather than the requirement, so I use the looser 3500 ms bound. The header comment says `launchData` is edited to steer the checks, and now it is also stripped. I extend that sentence so it stays true. Nothing else in the existing tests changes, and no server protocol or preference key is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests each branch of the launch sequence against a fresh BackendServer per test. launch writes
  * the first_in_01 preference and starts the launcher intent. AppHost.settle advances time, so the
- * hand-off delays can be measured. The server's launchData is edited before launch to steer the
- * version check and the review check.
+ * hand-off delays can be measured. The server's launchData is edited, or has entries removed,
+ * before launch to steer the version check and the review check, including their edge cases.
  */
 package com.fentaren.tips.android;
 
@@ -57,6 +57,17 @@
         // selects the guide and false selects the splash ad.
         PreferenceUtils.getInstance().putBoolean("first_in_01", firstRun);
         return AppHost.launch(AppHost.launcherIntent());
+    }
+
+    /**
+     * Counts the logged requests whose text contains the given fragment.
+     */
+    private int countRequests(String fragment) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.contains(fragment)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +113,38 @@
     }
 
     @Test
+    public void malformedVersionStringsStillHandOffToMain() throws Exception {
+        shadowOf(AppHost.app()).checkActivities(false);
+        // Version strings that cannot be parsed must neither force nor offer an update. Whether
+        // the reply is used or dropped, the hand-off has happened by 3500 ms.
+        server.launchData().getAsJsonObject("version").addProperty("minSupported", "not-a-version");
+        server.launchData().getAsJsonObject("version").addProperty("latest", "not-a-version");
+        SplashActivity splash = launch(false);
+        AppHost.settle(3500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        Intent main = AppHost.nextStartedActivity();
+        assertEquals("com.tips.action.android_app_main", main.getAction());
+        assertFalse(main.hasExtra("apkDownloadUrl"));
+    }
+
+    @Test
+    public void missingVersionEntryStillHandsOffToMain() throws Exception {
+        shadowOf(AppHost.app()).checkActivities(false);
+        // The server answers, but the reply carries no version entry at all.
+        server.launchData().remove("version");
+        SplashActivity splash = launch(false);
+        AppHost.settle(3500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        Intent main = AppHost.nextStartedActivity();
+        assertEquals("com.tips.action.android_app_main", main.getAction());
+        assertFalse(main.hasExtra("apkDownloadUrl"));
+    }
+
+    @Test
     public void forcedUpdateShowsTheDialogAndStays() throws Exception {
         // A minSupported version above this build forces the update dialog. The splash then stays
         // open even after 5 s.
@@ -115,6 +158,20 @@
     }
 
     @Test
+    public void minSupportedEqualToThisBuildDoesNotForceAnUpdate() throws Exception {
+        shadowOf(AppHost.app()).checkActivities(false);
+        // A minSupported equal to this build is still supported, so no dialog shows and the
+        // splash hands off as on any later run.
+        server.launchData().getAsJsonObject("version").addProperty("minSupported", "3.0.0");
+        SplashActivity splash = launch(false);
+        AppHost.settle(2500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals("com.tips.action.android_app_main", AppHost.nextStartedActivity().getAction());
+    }
+
+    @Test
     public void optionalUpdateIsHandedToTheMainScreen() throws Exception {
         // Robolectric's check that a started intent resolves to an activity is turned off, so the
         // hand-off intent is recorded whatever it targets.
@@ -131,6 +188,20 @@
     }
 
     @Test
+    public void latestEqualToThisBuildOffersNoUpdate() throws Exception {
+        shadowOf(AppHost.app()).checkActivities(false);
+        // A latest version equal to this build is not an update, so the main screen gets no
+        // update extras.
+        server.launchData().getAsJsonObject("version").addProperty("latest", "3.0.0");
+        launch(false);
+        AppHost.settle(2500);
+        Intent main = AppHost.nextStartedActivity();
+        assertEquals("com.tips.action.android_app_main", main.getAction());
+        assertFalse(main.hasExtra("apkDownloadUrl"));
+        assertFalse(main.hasExtra("versionInfo"));
+    }
+
+    @Test
     public void reviewNotPassedOpensTheReviewScreenAndChecksItOncePerFiveMinutes() throws Exception {
         shadowOf(AppHost.app()).checkActivities(false);
         server.launchData().addProperty("reviewPassed", false);
@@ -142,10 +213,25 @@
         // been requested only once over both launches.
         launch(false);
         AppHost.settle(2500);
-        int auditRequests = 0;
-        for (String request : server.requests()) {
-            if (request.contains("checkAdAppAduitState")) auditRequests++;
-        }
-        assertEquals(1, auditRequests);
+        // The remembered result still sends the second launch to the review screen.
+        assertEquals("com.android.action.android_app_review", AppHost.nextStartedActivity().getAction());
+        assertEquals(1, countRequests("checkAdAppAduitState"));
+    }
+
+    @Test
+    public void reviewIsCheckedAgainOnceTheFiveMinuteWindowHasPassed() throws Exception {
+        shadowOf(AppHost.app()).checkActivities(false);
+        server.launchData().addProperty("reviewPassed", false);
+        launch(false);
+        AppHost.settle(2500);
+        assertEquals("com.android.action.android_app_review", AppHost.nextStartedActivity().getAction());
+
+        // Time moves a second past the five-minute window, so the next launch must ask the
+        // audit endpoint again.
+        AppHost.settle(5 * 60 * 1000 + 1000);
+        launch(false);
+        AppHost.settle(2500);
+        assertEquals("com.android.action.android_app_review", AppHost.nextStartedActivity().getAction());
+        assertEquals(2, countRequests("checkAdAppAduitState"));
     }
 }
